The phone-code presenter repeats the same few calls all over its callbacks. Three places send the shared verify request to the model, one of them only after a captcha answer. Almost every callback reaches through the view's delegate to show or hide loading. Both image callbacks do their own null check before touching the captcha dialog.

Any change to how a request is sent, how loading is toggled or how the dialog image is set has to be made in several places, and one is easy to miss. Each of these should be expressed once. Behaviour, call order and the detach checks must stay exactly as they are.

The presenter drives one screen through a chain of asynchronous callbacks, and the same small operations keep coming back across that chain.

The clearest case is sending the verify request. It happens in onSendVerify, in the onEncode retry, and in the captcha dialog's onSure. All three call mModel.onSendVerify(mOnVerifyChange, mVerifyEntity) with exactly the same arguments. What differs is only which field of mVerifyEntity was written just before: phone, verify from the encoder, or verify from the typed input. The listener and the shared entity are the invariant part, and the class comments already say the whole flow depends on every resend going back to the same listener. A single private method that sends mVerifyEntity as it stands captures that rule in one spot. I will call it sendVerifyEntity. If the listener or the model call ever changes, it changes once.

The second repetition is loading. onSumbit, onSendVerify and onEncode call getView().getVDelegate().showLoading(). The hide call appears six times: in showImageDialog, onVerifySuccess and onVerifyFailure, and in onSuccess, onError and onFailure of the login listener. Two tiny private helpers, startLoading and stopLoading, make each callback read as what it does rather than how it reaches the delegate.

I considered folding the isDetach guard into the hide helper, as a method that returns false when detached and hides loading otherwise. That would remove more lines. But it hides an early return inside a call that looks like a side effect. It also doesn't fit onError, which shows the toast before hiding loading. So the guard stays written out at the top of every callback, and the helpers do only the delegate call.

I also avoid plain names like showLoading and hideLoading for the helpers. XPresenterBase might already declare something with those names, and a private method with the same signature would clash. startLoading and stopLoading are unlikely to collide and still read naturally.

The third repetition is in the image-code listener. onImageSuccess and onImageFailure both check mDialog_verify for null and then call setCodeImage. The success path also stores the token inside the same branch, because the token belongs to the dialog's challenge. A helper setDialogImage(String url) sets the image when a dialog exists and returns whether it did. onImageSuccess then stores entity.token only when the helper returns true. onImageFailure just calls it with null. This keeps the existing rule: with no dialog, neither the image nor the token is touched.

In showImageDialog I leave the direct mDialog_verify.setCodeImage(url) call alone. The dialog has been created just above and is known to be non-null, so routing it through the null-checking helper would only blur that.

The order of calls inside each callback must not move. onSendVerify still shows loading, then stores the phone, then sends. onEncode still shows loading, computes verify with CodecKits.MINE.encode(key, serverTime), then sends. onSure still stores the input, sends, and dismisses the dialog afterwards. onSure shows no loading today, and I keep it that way. Adding loading there would change what the user sees, and that is outside a refactor. onError still shows msg[0] as a toast before loading is hidden. onImageSuccess still sets the image before it stores the token.

One comment touches the changed lines: the note about onImageFailure setting the dialog's image to null. After the change the null check lives in the helper, so I reword that comment to say the image is cleared if there is a dialog. The comment above mOnVerifyChange says the dialog and encode paths end in another onSendVerify with the same listener. That stays true, because sendVerifyEntity makes exactly that model call, so I leave it.

Here is onSendVerify("5550100") as the code stands. It shows loading, sets mVerifyEntity.phone to "5550100", and calls mModel.onSendVerify(mOnVerifyChange, mVerifyEntity), with verify and token still holding whatever earlier attempts left. With the helpers, it calls startLoading, sets the same phone, and calls sendVerifyEntity, which makes the identical model call with the identical listener and entity. Nothing observable differs.

For the image path, take onImageSuccess with an entity whose image is "a.png" and token is "t1". Today, with mDialog_verify null, nothing happens; with a dialog, the image becomes "a.png" and then mVerifyEntity.token becomes "t1". In the new version, setDialogImage("a.png") returns false when there is no dialog, so the token is skipped. When a dialog exists, it sets the image, returns true, and the token becomes "t1". That matches in both cases.

The edge I care most about is detach. detachV nulls mVerifyEntity and mDialog_verify and cancels the timer. Every callback that now calls a helper still returns on isDetach before reaching it. So sendVerifyEntity never runs with a null entity from a callback, and setDialogImage never runs after detach. The public onSendVerify and onSumbit are not guarded today and still aren't. Their behaviour after detach is exactly what it is now.

Nothing outside the class needs to change. The helpers are private. onSendVerify, onSumbit, attachV and detachV keep their signatures. SendVerifyAct builds the presenter with new LoginVerifyPresenter() and uses it through LoginVerifyView, so it gets what it gets today.

A test with a fake model and a fake view can pin this down. It should check that onSendVerify, an onEncode callback and an onSure click each produce one model send with the same listener and the same entity instance. Loading should be shown for the first two and not for onSure. onImageSuccess without a dialog should leave the token unchanged, and with a dialog it should set the image before storing the token. Once the presenter is detached, no callback should reach the view.

@@ -78,8 +78,38 @@
         mContext = null;
     }
 
+    /**
+     * Sends mVerifyEntity as it currently stands to SendVerifyModel. The first send, the
+     * encoded-key retry and the captcha answer all go through here, so each reports back to
+     * mOnVerifyChange and carries whatever phone, verify and token are stored at that moment.
+     */
+    private void sendVerifyEntity() {
+        mModel.onSendVerify(mOnVerifyChange, mVerifyEntity);
+    }
+
+    /**
+     * Shows the view's loading state. Async callers check isDetach before calling it.
+     */
+    private void startLoading() {
+        getView().getVDelegate().showLoading();
+    }
+
+    private void stopLoading() {
+        getView().getVDelegate().hideLoading();
+    }
+
+    /**
+     * Puts an image on the captcha dialog when one exists. Returns false without a dialog, so the
+     * caller can skip anything that belongs to the dialog's challenge.
+     */
+    private boolean setDialogImage(String url) {
+        if (mDialog_verify == null) return false;
+        mDialog_verify.setCodeImage(url);
+        return true;
+    }
+
     public void onSumbit(String phone, String code, String invite) {
-        getView().getVDelegate().showLoading();
+        startLoading();
         // Loading stays visible until mOnDataChange_login hides it on success, error or failure.
         mModel_login.onLoadData(mOnDataChange_login, phone, code, invite);
     }
@@ -104,11 +134,11 @@
     };
 
     public void onSendVerify(String phone) {
-        getView().getVDelegate().showLoading();
+        startLoading();
         // Only the phone changes here, so any stored verify and token from a previous attempt are
         // resent with it.
         mVerifyEntity.phone = phone;
-        mModel.onSendVerify(mOnVerifyChange, mVerifyEntity);
+        sendVerifyEntity();
     }
 
     /**
@@ -119,7 +149,7 @@
         @Override
         public void showImageDialog(String url) {
             if (isDetach) return;
-            getView().getVDelegate().hideLoading();
+            stopLoading();
             // The dialog is built once, and its click listener is attached at creation so later
             // shows reuse it.
             if (mDialog_verify == null) {
@@ -135,17 +165,17 @@
         public void onEncode(String key, String serverTime) {
             if (isDetach) return;
             // Loading is shown again because the retry below is a new request.
-            getView().getVDelegate().showLoading();
+            startLoading();
             // The verify value is computed from key and serverTime with no user input, and the
             // request is sent again at once.
             mVerifyEntity.verify = CodecKits.MINE.encode(key, serverTime);
-            mModel.onSendVerify(mOnVerifyChange, mVerifyEntity);
+            sendVerifyEntity();
         }
 
         @Override
         public void onVerifySuccess() {
             if (isDetach) return;
-            getView().getVDelegate().hideLoading();
+            stopLoading();
             // A successful send starts the countdown again for the new code.
             mTimer.start();
         }
@@ -153,7 +183,7 @@
         @Override
         public void onVerifyFailure() {
             if (isDetach) return;
-            getView().getVDelegate().hideLoading();
+            stopLoading();
         }
     };
 
@@ -172,7 +202,7 @@
             // Typed text replaces verify and is sent with the current token. The dialog closes
             // whatever the outcome; showImageDialog reopens it if the model asks again.
             mVerifyEntity.verify = input;
-            mModel.onSendVerify(mOnVerifyChange, mVerifyEntity);
+            sendVerifyEntity();
             mDialog_verify.dismissDialog();
         }
     };
@@ -183,8 +213,7 @@
             if (isDetach) return;
             // The token is stored only while a dialog exists, because the image and token belong
             // to the dialog's challenge.
-            if (mDialog_verify != null) {
-                mDialog_verify.setCodeImage(entity.image);
+            if (setDialogImage(entity.image)) {
                 mVerifyEntity.token = entity.token;
             }
         }
@@ -192,10 +221,8 @@
         @Override
         public void onImageFailure() {
             if (isDetach) return;
-            if (mDialog_verify != null) {
-                // On failure the dialog's image is set to null.
-                mDialog_verify.setCodeImage(null);
-            }
+            // On failure the dialog's image, if there is a dialog, is set to null.
+            setDialogImage(null);
         }
     };
 
@@ -203,7 +230,7 @@
         @Override
         public void onSuccess(BaseEntity data) {
             if (isDetach) return;
-            getView().getVDelegate().hideLoading();
+            stopLoading();
             // Only a UserEntity result marks the user online and closes the three login screens by
             // the names they pass to setActivityName. The success toast appears for any result
             // type.
@@ -223,13 +250,13 @@
             if (isDetach) return;
             // Only the first message is shown.
             Notification.showToastMsg(msg[0]);
-            getView().getVDelegate().hideLoading();
+            stopLoading();
         }
 
         @Override
         public void onFailure() {
             if (isDetach) return;
-            getView().getVDelegate().hideLoading();
+            stopLoading();
         }
     };
 }
